Circular images cut with CropCircleTransformation always come out as a bare disc. When the picture's edge is close in color to the screen behind it, the circle has no visible outline, and there is no way to ask for one. Please let callers optionally request a colored border, with its thickness given relative to the circle's diameter so it looks the same whatever the source resolution. The border should stay inside the circle, and an unusable thickness should be rejected at construction. Images with different borders must not share a cache entry. Existing no-argument use must keep its result and cache key.

CropCircleTransformation takes no settings today. It picks the smaller side of the source as its size, draws one circle of radius size / 2f with the prepared paint, recycles the source and returns. Its key is the constant "CropCircleTransformation()". Nothing in that sequence can outline the disc, so a light picture on a light background loses its circular shape. A caller who wants an outline has to build it outside the transform, probably with an extra drawable or wrapper view that must line up with the image.

The natural place for the outline is right after the picture circle is drawn and before the source is recycled, because the canvas, the radius r and the size are all still at hand there. I want it as an option on this class, through a second constructor, and not as a separate Transformation chained afterwards. A chained one would have to allocate another bitmap and work out the same circle again. The other circle transform in the file stays as it is; one class with the option is enough for the need.

The main design question is the unit of thickness. The circle is measured in source pixels, since size comes from the source's width and height, and the view scales the result later. A thickness in pixels would therefore look heavy on a small source and hair-thin on a large one. A fraction of the diameter scales together with the picture, so I take that plus an ARGB color.

Take a 300x200 source. The size is 200 and r is 100, and at present only the picture circle of radius 100 is drawn. With a fraction of 0.05 the border is about 10 wide. A stroke straddles its radius, so it has to be drawn at radius 95 to cover the band from 90 to 100. Drawn at radius 100 it would reach out to 105 and lose its outer half past the bitmap's edge. A 1000x1000 source with the same fraction gets a border of about 50 at radius 475, covering 450 to 500. Shown at the same view size, both rings look equally thick.

The key matters as much as the drawing. Picasso uses it to tell transformed results of the same image apart, so with a constant key a white-bordered avatar and a plain one could be served in place of each other from the cache. The bordered key therefore carries both the fraction and the color: 0.05 with opaque white gives "CropCircleTransformation(border=0.05,color=ffffffff)". When the fraction is zero nothing extra is drawn, so the key stays exactly "CropCircleTransformation()", whichever color was passed.

For the limits, zero means no border, and that is what the no-argument constructor passes along. At 0.5 the border would be as wide as the radius and hide the whole picture, so the accepted range stops just short of it. Negative values make no sense as a stroke width. I write the check as the negation of the valid range so that NaN fails it too, and throw IllegalArgumentException from the constructor, where the mistake is made, instead of leaving it to surface later during a transform.

The no-argument constructor has to be spelled out, because declaring another constructor removes the implicit one and any existing new CropCircleTransformation() would stop compiling. The blog and news article screens that I know of use only the full-width and top-crop transforms, so they are not touched. The header comment also needs care: it speaks of fixed key strings, which stops being true once a key depends on the border settings.

A test should pin the plain key to its current text, check that two fractions or two colors give different keys, and check that -0.1, 0.5 and NaN are refused. A pixel test on a square source, say 200x200 with an opaque border of 0.05, should find the border color at (5, 100) and the picture's own color at the center. The same source without a border should show the picture's color at both points.

@@ -1,9 +1,10 @@
 /*
  * Supplies Picasso Transformation implementations that reshape a loaded bitmap before it is
  * displayed: scaling to a view's width, cropping to a view's top-left area, and two ways of
- * cutting out a centered circle. Each transform returns a new bitmap and recycles the source when
- * they differ, or returns the source untouched when it can't work. The fixed key strings
- * distinguish these results in Picasso's cache from other transformations of the same image. The
+ * cutting out a centered circle, one of them with an optional border. Each transform returns a new
+ * bitmap and recycles the source when they differ, or returns the source untouched when it can't
+ * work. The key strings distinguish these results in Picasso's cache from other transformations of
+ * the same image; they are fixed, except that a circle's border settings are part of its key. The
  * two view-based transforms read the view's size at transform time, so the view must already be
  * laid out.
  */
@@ -144,6 +145,27 @@
 
     public static class CropCircleTransformation implements Transformation {
 
+        private final float borderFraction;
+        private final int borderColor;
+
+        public CropCircleTransformation() {
+            this(0f, 0);
+        }
+
+        /**
+         * @param borderFraction border thickness as a fraction of the circle's diameter, from 0 (no
+         *                       border) up to but not including 0.5
+         * @param borderColor    ARGB color of the border
+         */
+        public CropCircleTransformation(float borderFraction, int borderColor) {
+            // Written as a negated range so that NaN is rejected as well.
+            if (!(borderFraction >= 0f && borderFraction < 0.5f)) {
+                throw new IllegalArgumentException("borderFraction must be in [0, 0.5): " + borderFraction);
+            }
+            this.borderFraction = borderFraction;
+            this.borderColor = borderColor;
+        }
+
         @Override public Bitmap transform(Bitmap source) {
             int size = Math.min(source.getWidth(), source.getHeight());
 
@@ -177,6 +199,19 @@
             float r = size / 2f;
             canvas.drawCircle(r, r, r, paint);
 
+            if (borderFraction > 0f)
+            {
+                // A stroke is centered on its radius, so pulling it in by half its width keeps the
+                // whole border inside the circle.
+                float borderWidth = size * borderFraction;
+                Paint borderPaint = new Paint();
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(borderWidth);
+                borderPaint.setColor(borderColor);
+                borderPaint.setAntiAlias(true);
+                canvas.drawCircle(r, r, r - borderWidth / 2f, borderPaint);
+            }
+
             // The source can be recycled since drawing into result is already done, and result is
             // always a distinct bitmap.
             source.recycle();
@@ -186,7 +221,12 @@
 
         @Override public String key()
         {
-            return "CropCircleTransformation()";
+            if (borderFraction == 0f)
+            {
+                return "CropCircleTransformation()";
+            }
+            return "CropCircleTransformation(border=" + borderFraction
+                    + ",color=" + Integer.toHexString(borderColor) + ")";
         }
     }
 }
